When a reply is added to or removed from a comment on the game editor recommendation screens, the row holder can only bind the whole comment again. Header, content text, pictures and device info are all set up anew although only the reply preview has changed, which is wasted work and may make pictures flicker. Let an adapter tell the holder, through the usual RecyclerView change payloads, that just the replies of a row changed, and have only the preview updated then. Any other update must still bind the full row, and existing callers must see no difference.

The holder has a single way to put a comment on screen, which is bind. As the class comment says, it fills the header, the content text, the picture container, the device info and the reply preview, and then calls setClickListener with the same bean. The preview part is self-contained: it looks only at data.replyList and data.comment.replyCount, and it sets the visibility of replyLayout in both branches. Yet nobody can ask for that part alone, because it sits inline at the end of bind.

That matters because replies are probably what changes most often on a row that is already visible. RecyclerView has a mechanism for this: an adapter calls notifyItemChanged with a payload, and onBindViewHolder receives the collected payloads as a list. An adapter that gets such a list today has nothing useful to do with it, since the holder offers no narrower entry point. Rebinding the pictures is the part I care about most; it probably clears or reloads views, though what bindPictures does internally still has to be checked.

I want the decision about what a payload means to live in the holder, because the holder knows which views belong to the replies. So it gets a public marker, PAYLOAD_REPLIES, and a method bindChanges that takes the bean, the position and the payload list. The alternative is a bare public method that refreshes the preview, but then every adapter would have to interpret the list itself and remember the fallback to a full bind. Two adapters, GameEditRecommendDetailAdapter and GameEditRecommendReplyAdapter, construct this holder, so that logic would soon exist twice. Comparing the new bean with the previous one inside bind is also unattractive: beans may be mutated in place, and then old and new look equal.

The fallback rule has to be strict. RecyclerView passes an empty list for an ordinary bind, and it also drops payloads when the row is not attached, so an empty list must mean a full bind. It can also merge several notifications into one list. The narrow path is therefore safe only if the list is non-empty and every element is PAYLOAD_REPLIES; one unknown element means something else may have changed. I compare by identity, since the marker is a plain Object that callers take from the class. The full path calls bind itself, so a subclass that overrides bind is still honoured.

Even on the narrow path the bean may be a fresh instance rather than the one bound before. The click listener is attached with a bean, and the base holder probably remembers the data and position it receives. If I updated only the preview, a tap could act on the old object. So bindChanges still calls super.bind and setClickListener with the new bean, and skips just the header, content text, pictures and device info. The order stays as in bind, with the listener last.

Take a comment whose replyList holds one item and whose replyCount is 1, and suppose a second reply raises both to 2. Under the present lines the adapter can only call bind, so deviceInfoLayout.bindSimple and the other parts run again before bindReplies gets the two items and the count 2. With the new method and a list holding just PAYLOAD_REPLIES, bindReplies gets the same two items and the same 2, and bindSimple is not called. If that list also holds some other object, or holds nothing, bind runs in full.

The opposite direction works too. When the last reply is deleted and replyList becomes empty or null, the narrow path sets replyLayout to GONE, because it goes through the very same branch as bind. Keeping that branch in one private method used by both paths is the reason to move it out of bind; a copy would sooner or later drift. For callers of bind the sequence of calls is unchanged.

A test should pin down the three payload cases: empty list, only the marker (once and repeated), and the marker mixed with something else. It should also check that the preview appears and disappears on the narrow path, and that the listener gets the new bean. The adapters still have to send the marker and forward their payloads before users gain anything. If the header turns out to display the reply count as well, a sender should use a plain notification until that is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment into its header, content text, picture container, device info, and reply
  * preview, then calls setClickListener with the same bean. Reply previews are shown only when
- * replyList has items. setDividerBackground lets the caller restyle the divider separately from
- * bind. EditorDetailCommentImageHolder inherits all of this unchanged.
+ * replyList has items. bindChanges takes the payloads of a row update and binds only the reply
+ * preview when nothing but the replies changed. setDividerBackground lets the caller restyle the
+ * divider separately from bind. EditorDetailCommentImageHolder inherits all of this unchanged.
  */
 package com.zenneto.app.adapter.holder.game.editor;
 
@@ -20,9 +21,14 @@
 import com.zenneto.app.widget.recycler.BaseHolder;
 import com.zenneto.app.widget.text.ReplyContentTextView;
 
+import java.util.List;
+
 import ken.android.view.FindView;
 
 public class EditorDetailCommentContentHolder extends BaseHolder<CommentItemBean> {
+
+    // Payload for notifyItemChanged when only the replies or the reply count of a comment changed.
+    public static final Object PAYLOAD_REPLIES = new Object();
 
     public @FindView(R.id.Xa)
     GameEditorRecommendCommentHeaderLayout headerLayout;
@@ -56,6 +62,39 @@
 
         deviceInfoLayout.bindSimple(data);
 
+        bindReplyPreview(data);
+
+        // The click listener is attached last, once every part of the row has been bound.
+        setClickListener(data);
+    }
+
+    // Binds only the reply preview if every payload is PAYLOAD_REPLIES, and the full row otherwise.
+    public void bindChanges(CommentItemBean data, int position, List<?> payloads) {
+        if (!isReplyChangeOnly(payloads)) {
+            bind(data, position);
+            return;
+        }
+
+        // The bean may be a new instance, so the base holder and the click listener get it too.
+        super.bind(data, position);
+        bindReplyPreview(data);
+        setClickListener(data);
+    }
+
+    private static boolean isReplyChangeOnly(List<?> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReplyPreview(CommentItemBean data) {
         // A null or empty replyList hides the reply layout. Otherwise the replies are bound
         // together with comment.replyCount.
         if (data.replyList == null || data.replyList.isEmpty()) {
@@ -66,8 +105,5 @@
             replyLayout.setVisibility(View.VISIBLE);
             replyLayout.bindReplies(data.replyList, data.comment.replyCount);
         }
-
-        // The click listener is attached last, once every part of the row has been bound.
-        setClickListener(data);
     }
 }
